In the ksqlDB view, a server's list tabs only reload when the tab itself is selected. If I open the Streams tab of one server, switch to another server and then come back, the same Streams tab is shown again with the rows from the first visit. Pressing refresh only reloads the server names, so the list on screen stays old there too. The list that is showing should reload when its server is picked again and when the servers are refreshed. Otherwise the view quietly shows outdated streams, tables, topics, queries or connectors.

Each server gets one TabPane, built by createServerPane on first selection and kept in serverPanes. The selection subscription in initialize puts the cached pane back in the centre with computeIfAbsent when the name is picked again. Loading a list hangs entirely on the onSelectionChanged handler that addListTab installs, which runs the refresh only when that tab becomes selected.

A cached pane remembers which tab was last selected. So if a user picks "prod-ksql", opens Streams, moves to "dev-ksql" and then picks "prod-ksql" again, setCenter gets back the same pane with Streams still selected. No tab changes selection, so the handler never fires, and the rows shown are the ones loaded on the first visit. To see fresh rows the user has to click another tab and then come back to Streams. The header comment promises that a list reloads whenever its tab is selected, and it does. But from the user's side, returning to a server means the tab is shown again, and it is not reloaded.

The refresh action has the same gap. refreshServers is an @FXML handler, so it is most likely wired to a refresh control. It only calls viewModel.runQuery(this), which reloads the server names. Whatever list is showing in the centre keeps its old data. Someone who presses refresh while looking at a server's queries would reasonably expect the queries to be current afterwards.

Both places need the same thing: given a TabPane, find out which tab is selected and, if it is a list tab, run that list's refresh. At the moment the Runnable for each list only lives inside the lambda that addListTab attaches to its tab, so nothing else can reach it. I am going to keep a map from Tab to Runnable in a new field, filled in by addListTab next to the handler it already installs. Then a small helper can look up the selected tab of a pane and run the matching entry. The editor tab is never put in the map, so when the editor is the selected tab the lookup returns null and nothing happens. That is correct, because the editor has no list to reload and its text must not be touched. If a TabPane ever has no selected tab, getSelectedItem returns null. HashMap.get accepts null and returns null, so that case needs no extra check.

I considered storing the Runnable on the Tab itself through its user data instead of a map. That would avoid a field, but it means casting an Object back to a Runnable, and the meaning of the user data would be hidden in two places. An explicit map keyed by the tab reads better beside serverPanes and editors, which are already the file's way of keeping per-server objects. The map grows in the same way those do: entries are only added when a pane is built and never removed, so it follows the existing lifetime rule and creates no new one.

addListTab is static today. It has to write to the new instance field, so it becomes an instance method. It is private and only called from createServerPane, which is itself an instance method, so the calls there compile as they stand and no other file is affected.

The selection subscription currently fits in one expression with computeIfAbsent. To tell a newly built pane apart from a cached one, I am moving it into a private method, showServer, and subscribing with a method reference. A newly built pane has its editor tab selected, so reloading would do nothing anyway. I still skip it deliberately, so that the existing rule that no list loads until its tab is picked stays plainly true for new panes. For a cached pane, showServer sets it as the centre and then reloads the list it shows. A null name still empties the centre exactly as before, which keeps the behaviour when the search filters out the picked name.

In refreshServers, after runQuery, I check whether the centre holds a TabPane and, if so, reload its showing list. The pattern-matching instanceof handles the case where nothing is picked: the centre is null, the test fails and nothing extra runs. This matters because the constructor calls refreshServers right after loading the FXML, before any server can be selected. On that first call only runQuery runs, as today. Reloading the names may well clear the list selection and empty the centre. In that case the extra reload only touches a pane that stays cached, and that pane's list is reloaded again when its server is picked.

Here are two examples. Today, with "prod-ksql" picked and its Tables tab showing, picking "dev-ksql" and then "prod-ksql" again shows the Tables rows from the first load, and TableInfoView.refresh is not called. With the change, coming back calls TableInfoView.refresh once, right after the pane is put back. If instead the Editor tab was showing when the user left "prod-ksql", coming back finds no entry for that tab and nothing reloads, which is the same as today.

Pressing refresh while "prod-ksql" shows its Queries tab reloads the names today and nothing else. With the change it also calls QueryInfoView.refresh for that pane. If no server is picked, refresh behaves exactly as before.

There are a few edge cases. Selecting a list tab still triggers only the existing handler, so there is no double reload on a normal tab click. When a server is picked again, the tab selection does not change, so the handler stays quiet and only showServer reloads. That means each action reloads a list exactly once. A search that filters the picked name out clears the selection and calls showServer with null, which empties the centre without reloading anything.

The comments have to follow the behaviour. The file header says each list reloads every time its tab is selected and nothing more, so it gets a sentence about reloading on return to a server and on refresh. The class javadoc's parenthetical about when a list loads gets the same extension. The serverPanes javadoc talks about the lists keeping their state, so it should say that the list showing is reloaded when the pane comes back. The comment above the subscription and the addListTab javadoc get matching wording. The createServerPane javadoc stays correct, because a new pane still opens on the editor and loads no list.

For tests, I would pin down three cases. First, picking a server again while one of its list tabs is selected calls that list's refresh exactly once. Second, picking a server again while its editor tab is selected calls no refresh. Third, calling refreshServers with a pane in the centre reloads that pane's selected list, while calling it with an empty centre only runs the name query. A check that a first pick of a server triggers no list load would guard the unchanged rule for new panes.

@@ -1,8 +1,9 @@
 /*
  * Lists a cluster's ksqlDB servers and shows a tab pane for the one picked. The server names come
  * from KsqlDbTab and are narrowed by the search field before reaching the list. Picking a name
- * builds that server's pane once and caches it. The pane holds an editor tab and five list tabs,
- * and each list reloads every time its tab is selected. Closing the view cleans up every editor
+ * builds that server's pane once and caches it. The pane holds an editor tab and five list tabs.
+ * A list reloads every time its tab is selected, and the list that is showing also reloads when
+ * its server is picked again and when the servers are refreshed. Closing the view cleans up every editor
  * that was ever built.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb;
@@ -41,20 +42,27 @@
 
 /**
  * The ksqlDB servers of a cluster; the server picked shows its KSQL editor and its lists of
- * streams, tables, topics, queries and connectors (a list loads when its tab is picked).
+ * streams, tables, topics, queries and connectors (a list loads when its tab is picked, and the
+ * list showing loads again when its server is picked again or the servers are refreshed).
  */
 public class KsqlDbView extends BorderPane implements CleanableView {
 
     private final ClusterContext clusterContext;
     /**
      * One tab pane per server name, built on first selection. Entries are never removed, so a
-     * server's editor and lists keep their state while the view lives.
+     * server's editor and lists keep their state while the view lives; only the list showing is
+     * reloaded when the pane is shown again.
      */
     private final Map<String, TabPane> serverPanes = new HashMap<>();
     /**
      * Holds every editor created by createServerPane, so that cleanupToClose can reach them.
      */
     private final List<KsqlEditorView> editors = new ArrayList<>();
+    /**
+     * The reload action of every list tab, keyed by the tab, so that the list showing in a pane
+     * can be reloaded without waiting for its tab to be selected again. Editor tabs have no entry.
+     */
+    private final Map<Tab, Runnable> listRefreshes = new HashMap<>();
     @Inject
     private KafkIoServices appContext;
     private KsqlDbTab viewModel;
@@ -88,14 +96,49 @@
                 name -> StringUtils.containsIgnoreCase(name, viewModel.getSearchText().get()), viewModel.getSearchText()));
         serverList.setItems(names);
         // When the selection is cleared, for example because the search filters the picked name
-        // out, the centre is emptied. Picking the name again reuses the cached pane.
-        serverList.getSelectionModel().selectedItemProperty().subscribe(name ->
-                serverPane.setCenter(name == null ? null : serverPanes.computeIfAbsent(name, this::createServerPane)));
+        // out, the centre is emptied. Picking the name again reuses the cached pane and reloads the
+        // list it shows.
+        serverList.getSelectionModel().selectedItemProperty().subscribe(this::showServer);
     }
 
     @FXML
     private void refreshServers() {
         viewModel.runQuery(this);
+        // The pane in the centre should show what is on the server now, so its showing list is
+        // reloaded along with the names.
+        if (serverPane.getCenter() instanceof TabPane shown) {
+            refreshShownList(shown);
+        }
+    }
+
+    /**
+     * A pane built now opens on its editor, so nothing loads. A cached pane keeps the tab picked
+     * last, and that tab's list is reloaded because its own selection handler does not fire.
+     */
+    private void showServer(String ksqlDbName) {
+        if (ksqlDbName == null) {
+            serverPane.setCenter(null);
+            return;
+        }
+        TabPane pane = serverPanes.get(ksqlDbName);
+        if (pane == null) {
+            pane = createServerPane(ksqlDbName);
+            serverPanes.put(ksqlDbName, pane);
+            serverPane.setCenter(pane);
+        } else {
+            serverPane.setCenter(pane);
+            refreshShownList(pane);
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab; does nothing when the editor tab is selected.
+     */
+    private void refreshShownList(TabPane tabs) {
+        Runnable refresh = listRefreshes.get(tabs.getSelectionModel().getSelectedItem());
+        if (refresh != null) {
+            refresh.run();
+        }
     }
 
     /**
@@ -123,10 +166,12 @@
     /**
      * The selection handler fires both when a tab is selected and when it is deselected, so the
      * isSelected check limits the refresh to selection. Every time the tab is reselected, its list
-     * loads again.
+     * loads again. The refresh is also kept in listRefreshes, so that the list can be reloaded
+     * while its tab stays selected.
      */
-    private static void addListTab(TabPane tabs, String title, Node view, Runnable refresh) {
+    private void addListTab(TabPane tabs, String title, Node view, Runnable refresh) {
         Tab tab = new Tab(title, view);
+        listRefreshes.put(tab, refresh);
         tab.setOnSelectionChanged(event -> {
             if (tab.isSelected()) {
                 refresh.run();
